Tapping the first application tile crashes with a ClassCastException when the adapter's context is a wrapper around the Activity, such as a themed one. The tap should open the web page there too, and do nothing if no Activity is behind the context.

When position 0 is tapped, the click handler passes `(Activity) mContext` straight to `WebViewActivity.launchMe`. That only works if the context is itself an Activity, and the comment above the call admits that anything else throws. On Android that assumption is weak: a theme set on a view or a wrapped layout inflater supplies a ContextThemeWrapper whose base is the Activity. The screen is then perfectly able to launch the page, yet the tap crashes. `mContext` most likely comes from the view hosting the list, so this class does not control which form it gets.

I want to follow the chain of base contexts until an Activity turns up, in a small private helper, `findActivity`. Asking the creator for an Activity would also work, but `ApplicationFragment` builds the adapter with the no-argument constructor, and a layout detail is no reason to change that. A bare `instanceof Activity` check would stop the crash but leave the tile dead under a themed context, which only hides the fault. Because Activity is itself a ContextWrapper, the helper has to test for Activity before it unwraps; otherwise it would step past the very object it is looking for.

Take a ContextThemeWrapper around an Activity. Today the cast throws on tap; with the lookup, the first pass moves to the base, the second returns the Activity, and `launchMe` receives it with the same 0, null, `WEB_URL_RELEASE` and -1 as before. When `mContext` is already an Activity, the first pass returns it and the launch is unchanged. An application context has no Activity in its chain, so the helper ends with null and the tap is ignored where it used to throw. I accept that silence, since the launch call is given an Activity and there is none to give.

The lookup sits inside the position 0 branch, so other positions still do nothing. The choice between the two addresses stays as it is, and the comment warning about the cast has to go because it would no longer be true. A test should pin down a direct Activity, an Activity under one and under two wrappers, and a context with no Activity, checking that the first three launch the page from that Activity and the last neither launches nor throws.

@@ -7,6 +7,8 @@
 package com.zj.fennetor.modules.home.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,13 +37,17 @@
                 // Position 1 and any other position fall through, so the second tile has no
                 // action.
                 if (position == 0) {
+                    // The adapter's context may only wrap the Activity, for example to apply a
+                    // theme. Without any Activity behind it the tap is ignored.
+                    Activity activity = findActivity(mContext);
+                    if (activity == null) {
+                        return;
+                    }
                     // The base address is fixed to release, so the release page is always chosen
                     if ("https://release.example".equals("https://release.example")) {
-                        // The cast needs the adapter's context to be an Activity; any other
-                        // context throws a ClassCastException on tap.
-                        WebViewActivity.launchMe((Activity) mContext, 0, null, WEB_URL_RELEASE, -1, "悦建会");
+                        WebViewActivity.launchMe(activity, 0, null, WEB_URL_RELEASE, -1, "悦建会");
                     } else {
-                        WebViewActivity.launchMe((Activity) mContext, 0, null, WEB_URL, -1, "悦建会");
+                        WebViewActivity.launchMe(activity, 0, null, WEB_URL, -1, "悦建会");
                     }
                 }
             }
@@ -63,6 +69,17 @@
         helper.setBackgroundRes(R.id.ll_root, item.bg);
     }
 
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so test for it before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     static class ApplicationItem {
         int bg;
         String name;
